When a device delete finishes, the presenter tells the view the outcome while it still counts that delete as running. A view that starts another delete or a retry from the success or failure callback is therefore silently ignored. One delete can also be reported twice: if the view throws while handling success, it is then told the delete failed. A call that ends without any response reports nothing at all.

Each delete should end in exactly one outcome, with a missing response counted as a failure with an empty message, and a new delete should be accepted from within either callback.

The re-entry check in `deleteDevice` returns early whenever `deleteDeviceSubscription` is set and not yet unsubscribed. That is right while a request is in flight, but the check depends on when the subscription closes, and the subscriber never closes it itself. RxJava 1 does so on its own, and only after the terminal callback has returned. Both `onNext` and `onError` call the view before that moment, so the view hears that the delete is over while the check still says it is running.

Take a delete that the server answers with error code "5" and message "busy". Today `onNext` calls `iView.deleteDeviceFailed("busy")`. If the view reacts by calling `deleteDevice` again, `isUnsubscribed()` is still false, the method returns, and nothing tells the view that its retry went nowhere. With the new lines the subscriber unsubscribes first and then passes "busy" on, so the same nested call gets past the check and becomes a request of its own.

The double report comes from the same place. RxJava routes an exception thrown out of `onNext` into `onError`. With error code "0", `onNext` calls `deleteDeviceSuccess()`; if the view throws there, `onError` logs the exception and calls `deleteDeviceFailed("")`. The device is gone from the platform, yet the last thing the view hears is that the request failed. Under the new lines `onError` still logs the exception, but the outcome is already marked as reported and the view gets no second call. The gap at the other end is the empty `onCompleted`: a stream that completes with no item leaves the view with a start signal and no end. The HTTP client probably always emits one item or an error, so this should be rare, but closing it costs one line.

The simplest way to lift the check is to call `unsubscribe()` from inside the subscriber just before the view is notified. The subscriber and the subscription returned by `subscribe` share their state, so the stored field reads as finished at once. The alternative is to set `deleteDeviceSubscription` to null in the callbacks. I don't want that, because a late callback of the first delete could then wipe the field after a nested call has stored the second one. Unsubscribing touches only the delete that is ending.

Moving the report into `onCompleted` also looks tempting, since it is empty today, but it solves nothing: the subscription is still open during that callback as well. It would also change how an exception from the view travels. So the outcome is still decided in `onNext`, and `onCompleted` only covers the case where nothing was decided.

Unsubscribing alone does not stop the second report, because an exception out of `onNext` is handed to `onError` whether or not the subscription is closed. Hence the `outcomeReported` flag, which lives in the subscriber and not in the presenter, so that every delete has its own. `closeDelete` sets it, unsubscribes and tells its caller whether this is the first outcome. The flag needs no locking, since `observeOn` puts all the callbacks on the main thread.

The null response needs a little care. The else branch calls `response.getErrorMsg()` even when `response` is null, which throws and lands in `onError` with an empty message. That result stays, because the argument is evaluated before `reportFailure` is entered, so the flag is still unset when `onError` runs. The same goes for a response whose error code is null. Ordinary successes and refusals reach the view with the same arguments as now, and a call made while a request is truly in flight is still dropped without a word, as the comment above the check says.

`PdsSiteDeviceFragment` creates the presenter with itself as the view, so it gains from this without any change. It does call `deleteDevice(deviceId, plantUid)`, whereas the parameters are named `plantUid` and `deviceSn`. Whether the service expects that order still has to be checked, and it is a separate question, so I leave the signature and the forwarding alone.

A test should pin down four things: a delete started from either callback issues a second request; a view that throws in `deleteDeviceSuccess` never sees `deleteDeviceFailed`; an empty stream gives exactly one failure with ""; and a second call during a pending request is still ignored. The main-thread scheduler in such a test has to queue its work. If callbacks ran inside `subscribe`, the outer assignment to the field would come after the nested one, which does not happen when results are posted to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Removes one device, named by its plant uid and serial number, from the platform and tells an
  * IDeleteDeviceView how it went. deleteDevice signals the start, then sends the user's uid and
- * token with both identifiers on the IO scheduler. Callbacks switch back to the main thread. The
- * stored subscription stops a second delete while one is pending and is given to the base class
- * after subscribing and again in onDestroy.
+ * token with both identifiers on the IO scheduler. Callbacks switch back to the main thread. Each
+ * delete reports one outcome and is closed just before the view hears it, so the view may start the
+ * next delete from its callback. The stored subscription stops a second delete while one is pending
+ * and is given to the base class after subscribing and again in onDestroy.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -22,7 +23,8 @@
 public class PdsDeleteDevicePresenter extends IPresenter<IDeleteDeviceView> {
 
     /**
-     * Tracks the pending delete; the re-entry check in deleteDevice reads it.
+     * Tracks the pending delete; the re-entry check in deleteDevice reads it. It is already
+     * unsubscribed when the view is told the outcome.
      */
     private Subscription deleteDeviceSubscription;
 
@@ -35,7 +37,8 @@
      * the request.
      */
     public void deleteDevice(String plantUid, String deviceSn) {
-        // A call while a delete is still running returns without notifying the view.
+        // A call while a delete is still running returns without notifying the view. A call made
+        // from deleteDeviceSuccess or deleteDeviceFailed is let through.
         if (null != deleteDeviceSubscription && !deleteDeviceSubscription.isUnsubscribed()) {
             return;
         }
@@ -46,9 +49,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPdsDeleteDevicePlatformResponse>() {
+                    /**
+                     * Belongs to this one delete; later callbacks of it must not reach the view.
+                     */
+                    private boolean outcomeReported;
+
                     @Override
                     public void onCompleted() {
-
+                        // Has an effect only if the call ended without any response, which
+                        // counts as a failed request.
+                        reportFailure("");
                     }
 
                     @Override
@@ -56,7 +66,8 @@
                         AppLog.e(e.toString());
                         // An empty message means the request itself failed, not that the server
                         // refused the delete.
-                        iView.deleteDeviceFailed("");
+                        // Also reached when the view throws in onNext; it has its outcome then.
+                        reportFailure("");
                     }
 
                     @Override
@@ -64,10 +75,35 @@
                         // Only a non-null response with error code "0" leads to
                         // deleteDeviceSuccess, which receives no payload.
                         if (null != response && response.getErrorCode().equals("0")) {
+                            reportSuccess();
+                        } else {
+                            reportFailure(response.getErrorMsg());
+                        }
+                    }
+
+                    private void reportSuccess() {
+                        if (closeDelete()) {
                             iView.deleteDeviceSuccess();
-                        } else {
-                            iView.deleteDeviceFailed(response.getErrorMsg());
                         }
+                    }
+
+                    private void reportFailure(String errorMsg) {
+                        if (closeDelete()) {
+                            iView.deleteDeviceFailed(errorMsg);
+                        }
+                    }
+
+                    /**
+                     * Ends this delete ahead of the view callback, so that the re-entry check
+                     * accepts a new one. Returns false if the outcome was reported before.
+                     */
+                    private boolean closeDelete() {
+                        if (outcomeReported) {
+                            return false;
+                        }
+                        outcomeReported = true;
+                        unsubscribe();
+                        return true;
                     }
                 });
         // Added to the base presenter after the call has been started.
